When a page asks for camera or microphone access, the app always shows the system prompt for both camera and microphone. This happens even if the page wants only one of them, or the app already holds both. Location requests already skip the prompt once permission is granted. Media requests should do the same: ask only for the permissions that are actually missing, and answer the page at once when nothing is missing.

Today `onPermissionRequest` does two fixed things with every request. It parks the request in `mPermissionRequest` and calls `ActivityCompat.requestPermissions` with both `CAMERA` and `RECORD_AUDIO` under request code 2. It never looks at `request.getResources()`. An audio-only call page still triggers a camera prompt. A page the user has already allowed still goes through a round trip to the system dialog each time. MainActivity then grants `mPermissionRequest.getResources()` when the result comes back. The geolocation handler above already avoids that round trip: it calls `checkSelfPermission` and answers the callback directly when access is granted. The media path simply lacks the same logic.

My plan is to walk the requested resources and map `RESOURCE_VIDEO_CAPTURE` to `CAMERA` and `RESOURCE_AUDIO_CAPTURE` to `RECORD_AUDIO`. I keep only the permissions that are not yet granted, with no duplicates. If that list is empty, I call `request.grant(request.getResources())` right away and return without parking anything. Otherwise I park the request as before and request only the missing permissions, still under code 2. MainActivity's handler keeps granting the parked request's resources, so it needs no change. I considered keeping the fixed two-permission array and only adding an "all granted" shortcut. That still leaves pages asking for more than they need, and building the list solves both problems with one loop. A `List` is the simplest way to collect a variable number of entries and turn them into the `String[]` that `requestPermissions` expects, so I need imports for `java.util.ArrayList` and `java.util.List`.

There are edge cases. If a request contains a resource with no Android runtime permission behind it, such as protected media ID, that resource adds nothing to the list. A request made only of such resources is then granted directly. Before, the same request would have shown the camera and microphone prompt first. The permission request itself says nothing about those resources, so the prompt had nothing to add. When a request is answered immediately, `mPermissionRequest` is left untouched. No code-2 prompt is started in that case, so no result can arrive for it. The file's header comment still holds: request code 2 still stands for camera and microphone, just not necessarily both at once.

A test should pin down a few cases. A request for audio only, with the microphone not granted, leads to a prompt for `RECORD_AUDIO` alone. A request for video and audio with both granted calls `grant` immediately and shows no prompt. A request where only the camera is missing prompts for `CAMERA` alone, and the request is parked.

For example, take a page requesting only `RESOURCE_AUDIO_CAPTURE` while the microphone is already allowed. Today it produces a dialog listing camera and microphone. With the new lines, `missing` is empty and the page is granted audio at once. If the same page runs with the microphone not yet allowed, today's dialog still lists both. The new lines request just `{RECORD_AUDIO}` with code 2.

@@ -16,6 +16,9 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.quabedor.socialmediahub.MainActivity.activity;
 import static com.quabedor.socialmediahub.MainActivity.customViewContainer;
@@ -49,8 +52,27 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        // Ask only for the Android permissions the page needs and does not have yet.
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = null;
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permission = Manifest.permission.CAMERA;
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permission = Manifest.permission.RECORD_AUDIO;
+            }
+            if (permission != null && !missing.contains(permission)
+                    && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything needed is already granted: answer the page without a system prompt.
+            request.grant(request.getResources());
+            return;
+        }
         mPermissionRequest = request;
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 2);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 2);
     }
 
     @Override
